A check scene detail presenter always gets its page object from the injected provider. A screen that already holds the page object of the scene, for example after being rebuilt, has no way to get a presenter that continues with it. It must take whatever the provider returns and lose or copy its state.

Let callers obtain a fully injected presenter that works on a page object they hand over, used as it is, without asking the provider for another. Handing over null should fail at once with a NullPointerException. Existing ways of getting a presenter must behave exactly as today.

Today get is the only route to a presenter. It constructs one from the model and view providers, fills the remaining fields through CheckSceneDetailPresenterInjector, and finishes with injectPagePojo, whose argument is always this.pagePojoProvider.get(). The page object is therefore never something the caller can choose. Whoever asks for a presenter gets the provider's answer, whether or not a usable CheckScenePagePojo already exists.

That matters because the page object is different in kind from the other dependencies. The application, the image loader and the app manager are services, and any instance the graph supplies will do. The page object, judging by its name and type, probably carries the state of one particular page. When a screen is rebuilt and still has that state in hand, the natural wish is to give it to the new presenter, and nothing here allows that.

One workaround is to call get and then call injectPagePojo a second time from outside. I don't like it: the provider is still asked for an object that is thrown away, and the screen would have to know how the presenter is wired. Another is to pass create a provider that returns the held object. That works, but it has to be decided when the factory is built, and a factory keeps its providers for its whole lifetime, so a single factory could not serve both a fresh page and a continued one.

So I add a public method, getForPage, which takes a CheckScenePagePojo. The two routes differ only in the last injection, so the shared part moves into a private method, createWithoutPage, which does the construction and every injection except the page object. Then get adds the provider's object and getForPage adds the caller's. Writing the whole injection sequence out twice would be the obvious alternative, but a dependency added later could then easily reach one route and miss the other.

The order of provider calls has to survive the split, because the comment on get spells it out: model, view, error handler, application, image loader, app manager, page object. Since the page object already comes last, cutting the sequence just before it keeps that order. In get the shared method runs first and pagePojoProvider.get() is evaluated after it returns, as it is now. If an earlier provider throws, the page object provider is still never reached.

Take a caller holding page object A while the provider would return B. Under the present lines the only call available is get, and the presenter ends up with B. Under the new lines get still gives a presenter with B, while getForPage(A) gives one with A itself, and pagePojoProvider is not called at all. The other six providers are called once each in either case. With null in place of A, getForPage throws a NullPointerException before any provider is called. I prefer that to treating null as a request for the provider's object, because a caller who lost the state by mistake would otherwise get a fresh page without noticing. A caller with nothing to hand over already has get.

The object is injected without being copied. If an older presenter is still alive and holds the same page object, both work on the same instance. For a screen being rebuilt that is the point, but it deserves a sentence in the method's comment, so nobody expects isolation between the two. The timing rule doesn't change either: the page object arrives after construction on both routes, so the presenter's constructor still cannot rely on it, and the existing comment about field injection stays correct inside the shared method.

Some comments need to follow. The one on create says no provider is called until get runs, which stops being true once getForPage exists, so it has to name both. The class comment and the page object provider's field should say where the page object comes from on each route. On the calling side, CheckSceneDetailComponent2 obtains its factory through create, whose signature and result stay as they are, so that call needs no change. If the component keeps the factory typed as a plain Provider, it will have to hold the concrete type to reach the new method; that still has to be checked when a screen starts using it.

A test should use counting providers. For get, it should pin down that all seven are called once, in the documented order, and that the presenter receives the provider's page object. For getForPage, it should check that the very same instance passed in reaches the presenter, that the page object provider's count stays at zero, and that two calls yield two distinct presenters. A last case passes null and expects the NullPointerException with every count still at zero.

@@ -3,7 +3,9 @@
  * holds for its whole lifetime. Each get call constructs a presenter from the model and view
  * providers, then fills the remaining fields through CheckSceneDetailPresenterInjector, so the
  * presenter's constructor runs before any of those fields are set. create is a static alternative
- * to the constructor and passes the same providers through unchanged.
+ * to the constructor and passes the same providers through unchanged. getForPage builds a presenter
+ * in the same way, except that the caller hands over the page object and the page object provider
+ * is left alone.
  */
 package com.project.bmp_z_comm.mvp.presenter;
 
@@ -32,6 +34,9 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
+    /**
+     * Supplies the page object for get only; getForPage takes its page object from the caller.
+     */
     private final Provider<CheckScenePagePojo> pagePojoProvider;
 
     public CheckSceneDetailPresenterFactory(Provider<DetailCheckRepository> modelProvider,
@@ -53,10 +58,41 @@
     /**
      * Every call creates a new presenter and calls get once on each provider, in the order model,
      * view, error handler, application, image loader, app manager, page object; whether presenters
-     * share injected objects depends on what the providers return.
+     * share injected objects depends on what the providers return. A caller that already holds the
+     * page object of the scene uses getForPage instead.
      */
     @Override
     public CheckSceneDetailPresenter get() {
+        CheckSceneDetailPresenter instance = createWithoutPage();
+        CheckSceneDetailPresenterInjector.injectPagePojo(instance, this.pagePojoProvider.get());
+        return instance;
+    }
+
+    /**
+     * Creates a new presenter that works on a page object the caller already holds, for example one
+     * kept while the screen was rebuilt. All providers except the page object provider are called
+     * once, in the same order as in get.
+     *
+     * The page object is injected as it is, not copied, so another presenter that still holds it
+     * works on the same instance.
+     *
+     * @param pagePojo the page object to continue with; a caller that has none uses get
+     * @throws NullPointerException if pagePojo is null; no provider has been called by then
+     */
+    public CheckSceneDetailPresenter getForPage(CheckScenePagePojo pagePojo) {
+        if (pagePojo == null) {
+            throw new NullPointerException("pagePojo must not be null, use get() for a provided one");
+        }
+        CheckSceneDetailPresenter instance = createWithoutPage();
+        CheckSceneDetailPresenterInjector.injectPagePojo(instance, pagePojo);
+        return instance;
+    }
+
+    /**
+     * Constructs a presenter and injects everything but the page object, which the calling method
+     * has to inject last.
+     */
+    private CheckSceneDetailPresenter createWithoutPage() {
         CheckSceneDetailPresenter instance = new CheckSceneDetailPresenter(this.modelProvider.get(),
                 this.repositoryProvider.get());
         // Field injection comes after construction, so the constructor cannot rely on the error
@@ -66,12 +102,12 @@
         CheckSceneDetailPresenterInjector.injectApplication(instance, this.applicationProvider.get());
         CheckSceneDetailPresenterInjector.injectImageLoader(instance, this.imageLoaderProvider.get());
         CheckSceneDetailPresenterInjector.injectAppManager(instance, this.appManagerProvider.get());
-        CheckSceneDetailPresenterInjector.injectPagePojo(instance, this.pagePojoProvider.get());
         return instance;
     }
 
     /**
-     * Returns a new factory that wraps the given providers; no provider is called until get runs.
+     * Returns a new factory that wraps the given providers; no provider is called until get or
+     * getForPage runs.
      */
     public static CheckSceneDetailPresenterFactory create(Provider<DetailCheckRepository> modelProvider,
                                                           Provider<CheckResultView> repositoryProvider,
